The Connect Alarm feature screen repeats itself when saving. The direct-save path writes the config in two branches that do the same thing. The ToneTouch write sequence hands the session values through four one-line private helpers that only wrap a field or a constructor. The finishing routine takes an optional title that every caller sets either to null or to the exact default it would fall back to anyway. Please simplify this logic so each write and the result are defined once. The written configs, the order of the writes and the returned extras must stay exactly as they are.

The screen writes a Connect Alarm config along two paths. A plain save goes through onSaveClicked. The ToneTouch flow starts in onActivityResult and then advances one step per ConnectAlarmToneTouchFlowEvent in onConnectAlarmToneTouchFlow. Both paths end in finishWithFeature. Reading these places together, the same logic appears more than once, or is reached through indirections that add nothing.

In onSaveClicked, the branch for FEATURE_REMOTE, FEATURE_ALARM, FEATURE_VOICE, FEATURE_LAST_PLAYED and FEATURE_NONE ends with the same two statements as the FEATURE_TT branch. Both call connectAlarmConfig.setConnectMode(feature.getConnectModeValue()) and then session.setConnectedAlarmConfiguration(connectAlarmConfig). The only real differences are the value of toneTouchPending and, for ToneTouch, the preset picker being started. The default branch does nothing at all. I want the switch to decide only what differs: the flag and the picker. The write then happens once after the switch, and the default branch returns early so an unhandled value still causes no write.

Order matters here. In the ToneTouch branch, startActivityForResult runs before the config is written. In the other branch, the flag is cleared before the write. Moving the write below the switch keeps both orders, because each branch's own statements still run first. The comment above the switch says the write branches change connectAlarmConfig in place, and the ToneTouch comment talks about the config being written right away. I reword both so they point at the single write below the switch rather than at branches.

The ToneTouch sequence uses four private methods. buildConnectAlarmConfig, getPresetToneTouchConfig, getConnectAlarmConfig and getSessionToneTouchConfig exist only so a lambda like () -> getPresetToneTouchConfig() can call them. Each body is a single expression over a field. To learn what a step writes, a reader has to jump from the switch to a helper further down. I inline each expression into its lambda: () -> toneTouchPreset.getToneTouchConfig(), () -> connectAlarmConfig, () -> session.getToneTouchConfiguration(), and the FEATURE_NONE constructor call in onActivityResult.

That inlining has to keep the timing. The helpers read the fields when the session calls the supplier, not when the lambda is created. A lambda that names a field instead of calling a method that returns it has the same behaviour, because it still reads this.session, this.connectAlarmConfig or this.toneTouchPreset at call time. The FEATURE_NONE config still reads session.getConnectAlarmConfig().isEnabled() lazily. The config's connect mode is set to FEATURE_TT before the WRITE_PRESET write, and I keep that call outside the lambda, so it still happens when the event arrives.

One concern is the supplier's type, since I never name the interface the session expects. The present code already passes lambdas returning Object, as getPresetToneTouchConfig and getSessionToneTouchConfig are declared to do. So the parameter accepts an Object-returning lambda. A lambda returning the expression's own, narrower type fits that target too. The flow switch itself keeps its cases, and state advances as before. newState still comes from toneTouchState.next() and is passed with each write, and toneTouchState is still assigned after the switch. A state with no case still advances without writing. In onActivityResult, toneTouchState is still set to WRITE_NONE before the first write.

I considered collapsing the whole sequence further, into one method that picks the value from the state. The values are keyed on the state being left, while the first write has no such state. Doing that would mean either a special null key or relying on what next() maps to, which is defined elsewhere and which I would rather not build on here. The inline lambdas remove the indirection without that risk.

The third repetition is in finishWithFeature(@Nullable String customName). It builds the title extra as customName == null ? getString(feature.getTitle()) : customName, where feature is viewModel.getSelectedFeature(). onConnectAlarmConfig calls it with null. The WRITE_OLD step of the ToneTouch flow calls it with getString(viewModel.getSelectedFeature().getTitle()). That is exactly the fallback, so the parameter never carries anything the method could not work out itself.

Take a selected feature whose title string resolves to "ToneTouch". At WRITE_OLD today, the argument is "ToneTouch", the null check fails, and the extra is "ToneTouch". After the change the method always uses getString(feature.getTitle()), which also gives "ToneTouch". Now take the null-config event for a feature whose title resolves to "Alarm". Today null falls back to "Alarm". Afterwards it is "Alarm" directly.

The selected feature cannot change between computing the argument and reading it inside the method, since both happen in the same call. So the result is identical in both cases, and I drop the parameter. finishWithFeature is private, so no other class calls it. Once the parameter is gone, the Nullable annotation is used nowhere else in these lines. I remove its import along with it, and I shorten the comments that mention a customName fallback or the default title being chosen.

For onSaveClicked, two inputs show the behaviour holds. With FEATURE_ALARM selected, the present code clears toneTouchPending, sets the mode to the alarm value and writes the config. The new code clears the flag in the switch, breaks, and then sets the mode and writes, in the same order. With FEATURE_TT, both versions set the flag to true, start the picker with RC_SELECT_TONETOUCH_PRESET, and then write the config with the ToneTouch mode. With a value that has no case, the present code falls to an empty default. The new code returns from that default before reaching the write, so again nothing changes.

Nothing outside this class needs to change. The public constants, getActivityIntent and onSaveClicked keep their signatures, and onSaveClicked is probably bound from the layout by name. Other screens start this one through getActivityIntent, and the test that checks the current activity is a SelectFeatureActivity is unaffected. The result extras keep their keys and their values.

A test should cover four things. A save with a non-ToneTouch feature must write the config exactly once with that feature's mode and leave no picker started. A ToneTouch save must start the picker before the write. An unhandled connect mode must lead to no write. Driving the flow through WRITE_OLD must finish with RESULT_OK, and the title extra must equal the selected feature's title string, the same as when a ConnectAlarmConfigEvent with a null config finishes the screen.

@@ -14,7 +14,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -207,25 +206,26 @@
 
     @Subscribe
     public void onConnectAlarmConfig(ConnectAlarmConfigEvent event) {
-        // Only a null config ends the screen, using the feature's default title; events that carry
-        // a config are not acted on here.
+        // Only a null config ends the screen; events that carry a config are not acted on here.
         if (event.getConnectAlarmConfig() == null) {
-            finishWithFeature(null);
-        }
-    }
-
-    private void finishWithFeature(@Nullable String customName) {
-        // Track the selected feature and return it as the result
+            finishWithFeature();
+        }
+    }
+
+    /**
+     * Tracks the selected feature and returns it as the result. The title extra is always the
+     * feature's own title string, whichever path ends the screen.
+     */
+    private void finishWithFeature() {
         ConnectAlarmFeature feature = viewModel.getSelectedFeature();
         BeoTrackingManager.getInstance().trackEvent("Connect Feature Selected",
                 BeoTrackingManager.getConnectFeatureSelectedAttributes(this, feature));
 
         android.content.Intent data = new android.content.Intent();
-        // The id extra is the connect mode value, the same value onSaveClicked switches on; a null
-        // customName falls back to the feature's own title string.
+        // The id extra is the connect mode value, the same value onSaveClicked switches on.
         data.putExtra(BUNDLE_FEATURE_ID, feature.getConnectModeValue());
         data.putExtra(BUNDLE_FEATURE_ICON, feature.getBadge());
-        data.putExtra(BUNDLE_FEATURE_TITLE, customName == null ? getString(feature.getTitle()) : customName);
+        data.putExtra(BUNDLE_FEATURE_TITLE, getString(feature.getTitle()));
         setResult(RESULT_OK, data);
         finish();
     }
@@ -255,17 +255,13 @@
                     data.getDoubleExtra("bundle_preset_y", 0),
                     data.getDoubleExtra("bundle_preset_z", 0));
 
-            // First write of the sequence, supplying a config with FEATURE_NONE; each following
-            // step runs in onConnectAlarmToneTouchFlow.
-            session.setConnectAlarmToneTouchConfiguration(toneTouchState, () -> buildConnectAlarmConfig());
-
-        }
-    }
-
-    private ConnectAlarmConfig buildConnectAlarmConfig() {
-        // Keeps the enabled flag from the session's config but sets the connect mode to
-        // FEATURE_NONE.
-        return new ConnectAlarmConfig(session.getConnectAlarmConfig().isEnabled(), ConnectAlarmFeature.FEATURE_NONE);
+            // First write of the sequence: a config that keeps the enabled flag from the session's
+            // config but sets the connect mode to FEATURE_NONE; each following step runs in
+            // onConnectAlarmToneTouchFlow.
+            session.setConnectAlarmToneTouchConfiguration(toneTouchState,
+                    () -> new ConnectAlarmConfig(session.getConnectAlarmConfig().isEnabled(), ConnectAlarmFeature.FEATURE_NONE));
+
+        }
     }
 
     @Subscribe
@@ -277,7 +273,7 @@
         // WRITE_OLD ends the sequence, and the activity finishes with the selected feature's
         // title.
         if (toneTouchState == BeoPlayDeviceSession.ConnectAlarmToneTouchState.WRITE_OLD) {
-            finishWithFeature(getString(viewModel.getSelectedFeature().getTitle()));
+            finishWithFeature();
         } else { // Advance to the next state of the ToneTouch write flow
 
             // The write is chosen by the current state, and newState is passed to the session with
@@ -286,51 +282,33 @@
             BeoPlayDeviceSession.ConnectAlarmToneTouchState newState = toneTouchState.next();
             switch (toneTouchState) {
                 case WRITE_NONE:
-                    session.setConnectAlarmToneTouchConfiguration(newState, () -> getPresetToneTouchConfig());
+                    // The picked preset's ToneTouch config.
+                    session.setConnectAlarmToneTouchConfiguration(newState, () -> toneTouchPreset.getToneTouchConfig());
                     break;
                 case WRITE_PRESET:
                     // FEATURE_TT is the same connect mode that onSaveClicked handles as the
-                    // ToneTouch case.
+                    // ToneTouch case; the config is supplied after its mode has been set.
                     connectAlarmConfig.setConnectMode(ConnectAlarmFeature.FEATURE_TT);
-                    session.setConnectAlarmToneTouchConfiguration(newState, () -> getConnectAlarmConfig());
+                    session.setConnectAlarmToneTouchConfiguration(newState, () -> connectAlarmConfig);
                     break;
                 case SET_CONNECT_MODE:
-                    session.setConnectAlarmToneTouchConfiguration(newState, () -> getSessionToneTouchConfig());
+                    // The session's own ToneTouch configuration.
+                    session.setConnectAlarmToneTouchConfiguration(newState, () -> session.getToneTouchConfiguration());
                     break;
             }
             toneTouchState = newState;
         }
     }
 
-    /**
-     * Supplies the picked preset's ToneTouch config for the WRITE_NONE step.
-     */
-    private Object getPresetToneTouchConfig() {
-        return toneTouchPreset.getToneTouchConfig();
-    }
-
-    /**
-     * This supplies the config after its connect mode has been set to FEATURE_TT.
-     */
-    private ConnectAlarmConfig getConnectAlarmConfig() {
-        return connectAlarmConfig;
-    }
-
-    /**
-     * Supplies the session's own ToneTouch configuration for the SET_CONNECT_MODE step.
-     */
-    private Object getSessionToneTouchConfig() {
-        return session.getToneTouchConfiguration();
-    }
-
 
     /**
      * FEATURE_REMOTE and FEATURE_ALARM to FEATURE_NONE write the config directly. FEATURE_TT also
-     * opens the preset picker and marks ToneTouch as pending. Any other value does nothing.
+     * opens the preset picker and marks ToneTouch as pending before the config is written. Any
+     * other value does nothing.
      */
     public void onSaveClicked(View v) {
-        // connectAlarmConfig must already have been loaded by onSessionAvailable, because both
-        // write branches change it in place.
+        // connectAlarmConfig must already have been loaded by onSessionAvailable, because every
+        // handled feature changes it in place.
         ConnectAlarmFeature feature = viewModel.getSelectedFeature();
         switch (feature.getConnectModeValue()) {
             case ConnectAlarmFeature.FEATURE_REMOTE:
@@ -338,24 +316,23 @@
             case ConnectAlarmFeature.FEATURE_VOICE:
             case ConnectAlarmFeature.FEATURE_LAST_PLAYED:
             case ConnectAlarmFeature.FEATURE_NONE:
-                // Non-ToneTouch features clear the pending flag and write the config with the new
-                // mode at once.
+                // Non-ToneTouch features clear the pending flag.
                 toneTouchPending = false;
-                connectAlarmConfig.setConnectMode(feature.getConnectModeValue());
-                session.setConnectedAlarmConfiguration(connectAlarmConfig);
                 break;
             case ConnectAlarmFeature.FEATURE_TT:
                 toneTouchPending = true;
                 // The picker's answer comes back in onActivityResult under
-                // RC_SELECT_TONETOUCH_PRESET, while the config is written right away with the
-                // ToneTouch mode.
+                // RC_SELECT_TONETOUCH_PRESET, while the config below is written right away with
+                // the ToneTouch mode.
                 startActivityForResult(SelectToneTouchActivity.getActivityIntent(this, product.getId()), RC_SELECT_TONETOUCH_PRESET, R.anim.in_from_right, R.anim.out_right);
-                connectAlarmConfig.setConnectMode(feature.getConnectModeValue());
-                session.setConnectedAlarmConfiguration(connectAlarmConfig);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        // Every handled feature writes the config with its own connect mode at once.
+        connectAlarmConfig.setConnectMode(feature.getConnectModeValue());
+        session.setConnectedAlarmConfiguration(connectAlarmConfig);
     }
 
     /**
